When a prev or next switch fails, the screen is not fully put back. The id returns to the joke on screen, but the comment page counter stays reset to 1 while the list still holds every page already loaded. The next load-more then fetches page 2 again and appends duplicate comments. Tapping twice before the first switch answers leaves the id pointing at a joke that is not on screen, or covers a good screen with the error view. After a failed switch, the id and the comment page should match what is shown. Taps made while a switch is still pending should be ignored and not logged as clicks.

A prev or next tap changes jokeId by one and calls reload. reload sets page to 1, asks the presenter for the joke, registers new refresh and retry listeners and wraps the long-lived comments list in a new CommentAdapter. If the joke arrives, onJokeLoaded clears both flags and requests comments for the new id at page 1, and onCommentsLoaded replaces the list because page is 1. That part is consistent.

The failure path is not. onJokeFailed undoes only the id, by doing the opposite arithmetic: next failed, so add one; prev failed, so subtract one. page was already set to 1 inside reload, and nothing restores it. The list and the header still belong to the old joke. If the user had scrolled through comment pages 1 to 3, the list holds those three pages but page says 1. The next load-more, which probably goes through JokeRefreshListener and advances page, asks for page 2. onCommentsLoaded then sees page != 1, calls l(true) and appends page 2 a second time.

Take joke "100" with page 3 on screen. Today a failed next gives jokeId "99" during the request and "100" afterwards, with page 1. The following load-more requests page 2 for "100" and duplicates it. With the planned behaviour, jokeId is "100" and page is 3 after the failure, so the next load-more asks for page 4, the same as if the tap had never happened.

The arithmetic undo also assumes exactly one switch is in flight. Suppose the user taps next twice from "100". jokeId goes to "99", then "98", and nextClicked is true. The first failure sets jokeId to "99" and clears both flags. When the second request fails, neither flag is set. onJokeFailed then takes the initial-load branch: it shows "这条内容被小编吃了!", calls mStateView.f() over a screen that still shows joke 100, and leaves jokeId at "99". If the second request succeeds instead, the header shows the newer joke while the flags and id went through the undo once already.

There is also an ordering difference between the two buttons. next sets its flags before reload, but prev calls reload first and sets prevClicked afterwards. If the presenter ever answered synchronously, a failed prev would see no flag, take the initial-load branch, and then have prevClicked set to true with no callback left to clear it. Once taps are ignored while a switch is pending, a stuck flag would block the buttons for good. So both branches have to set their flag before reload.

I will record what is on screen instead of recomputing it. When a switch starts, the current jokeId and page are saved as a restore point. onJokeFailed then assigns them back instead of adding or subtracting one. This covers the page problem, and it holds even if the id step changes. The alternative the code suggests is to keep the arithmetic and also decrement or reset page in onJokeFailed. That cannot work, because the correct page is whatever the user had reached before the tap, and only the tap knows that.

For double taps, I considered counting pending requests or matching each response to its id. The callbacks carry no request identity; onJokeLoaded gets a Joke and onJokeFailed a Throwable. I would be guessing at which response belongs to which tap, and responses may arrive out of order. The simpler rule is that a prev or next tap is ignored while nextClicked or prevClicked is set. By the field's own description, at most one of these is true, and they are true only between a tap and its joke callback. Because of this, the restore point always describes the joke that is really displayed.

An ignored tap also skips the Event_Button_Click logging. Logging a button click that did nothing would misreport what happened. The task states this so it is a known, visible difference.

The new pieces are two public fields, restoreJokeId and restorePage, next to the flags. They sit with the other public state in the class and are documented the same way. There are also two small private helpers. One saves the restore point, moves jokeId by a step and calls reload, replacing the two near-duplicate blocks in onViewClicked. The other puts jokeId and page back and drops the restore point. onJokeLoaded drops the restore point too, since a successful switch has nothing to undo. That is not strictly needed for correctness, but it keeps a stale id from sitting in the field.

Some things stay exactly as they are. The failure messages and their order relative to hiding the state view are unchanged in both branches. The initial-load branch still shows "这条内容被小编吃了!" and calls f(). The id still moves by plus one for prev and minus one for next. The ButtonName and PageName values logged for real switches are the same. The @OnClick signature is unchanged, so the binding class's call to onViewClicked(view) still compiles and behaves the same for a tap that starts a switch.

Several comments become false and need mending. The class header says the buttons only set a flag so the id can be moved back. The page field says only reload and onCommentsFailed change it, and onJokeFailed now restores it too. The onJokeFailed doc describes the arithmetic mirror. The onViewClicked doc needs to mention the ignored tap and the earlier flag assignment. The onJokeLoaded doc should say the restore point is dropped.

There are a few edge cases. A failure during the initial load, or a retry from the error view, has neither flag set, so the restore point is never read. Taps during the initial load are not blocked, because that is not a switch. The loading view shown by mStateView.e() in reload probably covers the buttons then, but that still has to be checked. If jokeId is not numeric, Integer.parseInt throws in the click handler today and will still throw. Since the flag is now set before the parse, that failure path is no worse than it was, because the exception escapes either way. Restoring page does not touch the refresh layout's no-more-data state. reload never changed that state, so it still matches the restored list.

A test should load a joke, advance the comment page to 3 and tap next. It should then drive onJokeFailed and check that jokeId and page are back to their old values and that a later load-more requests page 4. A second test should tap next twice before any callback and check that jokeId moved only once and that a single failure restores it without calling f(). A third should tap prev and assert that prevClicked is already true when the presenter's loadJoke is invoked.

@@ -2,7 +2,8 @@
  * Shows one joke and its comments for the id in the jokeId extra. reload asks the presenter for
  * the joke; onJokeLoaded fills the header and then requests the current comment page, which
  * onCommentsLoaded merges into the list behind commentAdapter. The prev and next buttons move
- * jokeId by one and reload, setting a flag so onJokeFailed can move the id back.
+ * jokeId by one and reload, remembering the shown id and comment page so onJokeFailed can put
+ * both back; further prev and next taps are ignored until that switch has succeeded or failed.
  */
 package com.calronix.achilles.view.activity;
 
@@ -89,8 +90,9 @@
      */
     public ViewGroup.LayoutParams picLayoutParams;
     /**
-     * Comment page, starting at 1; reload resets it, and onCommentsFailed steps it back by one
-     * when a page after the first fails.
+     * Comment page, starting at 1; reload resets it, onCommentsFailed steps it back by one when a
+     * page after the first fails, and onJokeFailed puts back the page that was on screen when a
+     * prev or next switch fails.
      */
     public int page = 1;
     public String jokeId;
@@ -106,6 +108,13 @@
      */
     public boolean nextClicked;
     public boolean prevClicked;
+    /**
+     * The id and comment page on screen when a prev or next switch starts; onJokeFailed puts
+     * jokeId and page back to these, since reload has already moved the id and reset the page.
+     * onJokeLoaded drops them once the switch has worked.
+     */
+    public String restoreJokeId;
+    public int restorePage = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -148,13 +157,15 @@
     }
 
     /**
-     * Both flags are cleared because the switch worked and nothing needs undoing; comments for the
-     * current page are requested only here, once the joke has arrived.
+     * Both flags are cleared and the remembered id and page dropped because the switch worked and
+     * nothing needs undoing; comments for the current page are requested only here, once the joke
+     * has arrived.
      */
     @Override
     public void onJokeLoaded(Joke joke) {
         nextClicked = false;
         prevClicked = false;
+        restoreJokeId = null;
         ((JokeDetailPresenter) mPresenter).loadComments(jokeId, page);
         Glide.with(this).load(joke.avatarUrl)
                 .apply(new RequestOptions().transform(new CircleCrop()))
@@ -271,23 +282,23 @@
     }
 
     /**
-     * The undo mirrors onViewClicked: next from id 100 set 99, so adding 1 restores 100; prev from
-     * 100 set 101, so subtracting 1 restores 100. With neither flag set the initial load failed,
-     * and the state view gets f() instead.
+     * A failed prev or next switch puts back the id and comment page that were on screen when the
+     * switch started, so the header, the comments already in the list and the next load-more page
+     * belong to the same joke again: with joke 100 on comment page 3, a failed next leaves jokeId
+     * at 100 and page at 3. With neither flag set the initial load failed, and the state view gets
+     * f() instead.
      */
     @Override
     public void onJokeFailed(Throwable throwable) {
-        //切换到上一条/下一条失败时恢复原来的id
+        //切换到上一条/下一条失败时恢复原来的id和评论页码
         if (nextClicked) {
             mStateView.setVisibility(View.GONE);
             f_2.c("那条内容被小编吃了!");
-            int tempJokeId = Integer.parseInt(jokeId);
-            jokeId = String.valueOf(tempJokeId + 1);
+            restoreShownJoke();
         } else if (prevClicked) {
             f_2.c("那条内容被小编吃了!");
             mStateView.setVisibility(View.GONE);
-            int tempJokeId = Integer.parseInt(jokeId);
-            jokeId = String.valueOf(tempJokeId - 1);
+            restoreShownJoke();
         } else {
             f_2.c("这条内容被小编吃了!");
             mStateView.f();
@@ -297,28 +308,48 @@
     }
 
     /**
-     * Prev adds one to the numeric id and next subtracts one, each followed by reload; a click
-     * event is then logged with the button label and a page name, the label staying empty for any
-     * other id.
+     * Puts jokeId and page back to the values remembered when the failed switch started.
+     */
+    private void restoreShownJoke() {
+        jokeId = restoreJokeId;
+        page = restorePage;
+        restoreJokeId = null;
+    }
+
+    /**
+     * Remembers the id and comment page on screen, moves jokeId by step and reloads.
+     */
+    private void switchJoke(int step) {
+        restoreJokeId = jokeId;
+        restorePage = page;
+        int tempJokeId = Integer.parseInt(jokeId);
+        jokeId = String.valueOf(tempJokeId + step);
+        reload();
+    }
+
+    /**
+     * Prev adds one to the numeric id and next subtracts one, each followed by reload; the flag is
+     * set before reload so the joke callbacks always see it. A tap while an earlier switch is still
+     * waiting for its joke is ignored and not logged. Otherwise a click event is then logged with
+     * the button label and a page name, the label staying empty for any other id.
      */
     @OnClick({R.id.btn_prev, R.id.btn_next})
     public void onViewClicked(View v) {
+        if (nextClicked || prevClicked) {
+            return;
+        }
         String buttonName = "";
         switch (v.getId()) {
             case R.id.btn_prev:
-                int tempJokeIdPrev = Integer.parseInt(jokeId);
-                jokeId = String.valueOf(tempJokeIdPrev + 1);
-                reload();
                 prevClicked = true;
                 nextClicked = false;
+                switchJoke(1);
                 buttonName = "上一条";
                 break;
             case R.id.btn_next:
                 prevClicked = false;
                 nextClicked = true;
-                int tempJokeIdNext = Integer.parseInt(jokeId);
-                jokeId = String.valueOf(tempJokeIdNext - 1);
-                reload();
+                switchJoke(-1);
                 buttonName = "下一条";
                 break;
         }
